The channel, doctor and patient fields are written together in one commit, but they can only be read back one at a time. A screen that needs several of them makes a separate read for each. If new channel info is saved, or the file is cleared, between two of those reads, the caller ends up with one patient's id beside another doctor's name, or with blanks halfway through.

Callers should be able to obtain all saved fields as one consistent set that later writes do not alter. Existing single-field reads must keep working and returning what they return today, including "" for anything absent.

The class already treats the saved channel info as one unit on the way in. Its header says that saveChannelInfo writes all fields in one commit, so the file moves from one complete state to the next. On the way out that unity is lost: each getter takes a Context, opens the preferences and returns exactly one string. Nothing ties the answer of one getter to the answer of the next.

That matters because the fields only make sense together. A channel patient id, a doctor name and an approve status describe one relationship between one patient and one doctor. I know that the main activity reads more than a dozen of these values in a row, and that NativeHtml5 reads the channel id, doctor id, approve status and channel patient id as a group. Those are requests for a set, expressed as many separate reads because there is no other way to ask.

A concrete sequence shows the gap. Say the file holds channel id "C1" and doctor name "Doctor A". A caller runs getChannelId and receives "C1". Then a save stores "C2" and "Doctor B". The caller runs getDoctorName and receives "Doctor B". It now holds "C1" with "Doctor B", a pair that was never stored. With clearChannelInfo in the middle, the second read gives "" instead, and the caller holds half a record.

How often this happens depends on where the writes run, and I have not established that. If all of it is on the main thread within a single method, the reads probably cannot be interrupted. A save from a background thread, or reads spread over several callbacks, opens the window. The class makes no promise about threads, so I prefer to offer a read that is right in either case over relying on the habits of its callers.

The platform gives me what I need. SharedPreferences.getAll hands over every stored pair in one call, and an editor's changes are applied to the preferences as a batch. One getAll therefore sees the state before a save or the state after it, not a mixture of both. I add readChannelInfo, which opens the file once, calls getAll and wraps the resulting map in a small read-only type, ChannelInfoSnapshot, with one accessor per field.

In the sequence above, a caller that takes a snapshot before the save gets "C1" from getChannelId and "Doctor A" from getDoctorName, however late it asks for the second one. A snapshot taken after the save gives "C2" and "Doctor B". One taken after a clear gives "" for both. In none of these cases can the two values come from different saves.

The obvious alternative is to return a ChannelInfoBean, since that is what goes in. I decide against it for two reasons. It would lean on how the bean is constructed and filled, which this class has no part in today because it only calls the bean's getters. A bean would also blur what the caller holds: it looks like fresh data from the server, whereas this is a picture of what was on disk at one moment.

Returning the raw map is the other tempting shortcut. It would force callers to know the stored key strings, and those contain at least one trap: the channel patient id sits under "patientId". Absent fields would also come back as null, while every getter promises "". Named accessors keep the keys private and the promise intact.

A lock around the existing getters would not help either. Each of them is already a single read; the trouble lies between two calls, where a lock held inside each method has been released. Callers would need to hold it across their whole group of reads, which asks more of them than taking a snapshot does.

I also route the existing static getters through readChannelInfo. Otherwise each field would have two lookups, one in the static getter and one in the snapshot, and a wrong key or a different default in one of them would go unnoticed. The price is that a single-field read now copies a map of at most fifteen short strings, as those are all the keys this class stores. For values read a handful of times per screen I accept that in exchange for one definition per field.

Results for current callers stay the same. Where getDoctorId returns preferences.getString(DOCTOR_ID, "") today, the new path looks up the same key in the same file and gives "" when the map has no entry. With "D7" stored both ways give "D7"; with nothing stored both give "". If a value under one of these keys were somehow not a string, the cast in the lookup would throw a ClassCastException, which is how getString behaves as well. Method names, parameters and return types do not move, and neither do the keys or the file name.

The snapshot must stay fixed after it is taken, or it solves nothing. In the platform implementation getAll builds a new map for each call, so later commits do not reach it. The type holds the map privately, never writes to it and never hands it out. Its constructor is private, so the only way to get one is through readChannelInfo. The flip side is that a caller who keeps a snapshot for long holds old data, and the doc comment on the type has to say so, particularly because the server time can be overwritten on its own.

Two existing comments need care. The header says the fields are read back one by one, which is no longer the whole story. The comment on the file name says that reads see what was committed, which is only true of writes that precede the read once a snapshot can outlive it. I adjust both so they describe the static getters and the snapshot equally well.

A test should first save a full set of distinct values and check that each static getter and the matching snapshot accessor return the same string; distinct values are what would expose a swapped key. It should then take a snapshot, save a second set, and check that the old snapshot still gives the first set while a new one gives the second. The same check belongs after setServerTime and after clearChannelInfo. Finally, an empty file should give "" from every accessor, never null.

@@ -1,6 +1,7 @@
 /*
  * Persists channel, doctor and patient fields from a ChannelInfoBean in one private
- * SharedPreferences file and reads them back one by one. saveChannelInfo writes all fields in one
+ * SharedPreferences file and reads them back one by one, or all together through readChannelInfo
+ * as one consistent set. saveChannelInfo writes all fields in one
  * commit, and the setServerTime overloads overwrite just the server time. clearChannelInfo empties
  * the whole file. Every getter returns "" when its key is absent, such as before the first save or
  * after a clear.
@@ -13,11 +14,13 @@
 import com.talralin.rm.bean.ChannelInfoBean;
 import com.talralin.rm.bean.ServerInfoBean;
 
+import java.util.Map;
+
 public class ChannelInfoSP {
 
     /**
-     * Every method opens this same file in private mode, so reads see what saveChannelInfo or
-     * setServerTime committed.
+     * Every method works on this same file in private mode, so a read sees what saveChannelInfo or
+     * setServerTime committed before it.
      */
     private static final String SP_FILENAME_CHANNEL_INFO = "sp_channelInfo";
 
@@ -86,11 +89,19 @@
     }
 
     /**
+     * Reads all saved fields at once. Use this instead of several single getters when the values
+     * have to belong together, since a save or clear may happen between two separate reads.
+     */
+    public static ChannelInfoSnapshot readChannelInfo(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
+        return new ChannelInfoSnapshot(preferences.getAll());
+    }
+
+    /**
      * Returns "" when no sign key was saved or after clearChannelInfo.
      */
     public static String getSignKey(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
-        return preferences.getString(SIGN_KEY, "");
+        return readChannelInfo(mContext).getSignKey();
     }
 
     /**
@@ -128,82 +139,149 @@
      * Returns "" if neither saveChannelInfo nor setServerTime has stored a time.
      */
     public static String getServerTime(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
-        return preferences.getString(SERVER_TIME, "");
+        return readChannelInfo(mContext).getServerTime();
     }
 
     public static String getChannelId(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
-        return preferences.getString(CHANNEL_ID, "");
+        return readChannelInfo(mContext).getChannelId();
     }
 
     public static String getDoctorId(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
-        return preferences.getString(DOCTOR_ID, "");
+        return readChannelInfo(mContext).getDoctorId();
     }
 
     public static String getDoctorName(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
-        return preferences.getString(DOCTOR_NAME, "");
+        return readChannelInfo(mContext).getDoctorName();
     }
 
     public static String getDoctorTel(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
-        return preferences.getString(DOCTOR_TEL, "");
+        return readChannelInfo(mContext).getDoctorTel();
     }
 
     /**
      * Reads the value saved from the bean's getDoctorApproveStatus under the "approveStatus" key.
      */
     public static String getDoctorApproveStatus(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
-        return preferences.getString(APPROVE_STATUS, "");
+        return readChannelInfo(mContext).getDoctorApproveStatus();
     }
 
     /**
      * Reads the "patientId" key, which holds the channel patient id.
      */
     public static String getChannelPatientId(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
-        return preferences.getString(CHANNEL_PATIENT_ID, "");
+        return readChannelInfo(mContext).getChannelPatientId();
     }
 
     public static String getPublicNo(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
-        return preferences.getString(PUBLIC_NO, "");
+        return readChannelInfo(mContext).getPublicNo();
     }
 
     public static String getPatientQlkId(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
-        return preferences.getString(PATIENT_QLK_ID, "");
+        return readChannelInfo(mContext).getPatientQlkId();
     }
 
     public static String getPatientName(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
-        return preferences.getString(PATIENT_NAME, "");
+        return readChannelInfo(mContext).getPatientName();
     }
 
     public static String getPatientNickName(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
-        return preferences.getString(PATIENT_NICK_NAME, "");
+        return readChannelInfo(mContext).getPatientNickName();
     }
 
     public static String getPatientCityId(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
-        return preferences.getString(PATIENT_CITY_ID, "");
+        return readChannelInfo(mContext).getPatientCityId();
     }
 
     public static String getPatientPhone(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
-        return preferences.getString(PATIENT_PHONE, "");
+        return readChannelInfo(mContext).getPatientPhone();
     }
 
     /**
      * Like the other getters, gives "" rather than null when nothing is stored.
      */
     public static String getPatientWeiXinHeadUrl(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences(SP_FILENAME_CHANNEL_INFO, Context.MODE_PRIVATE);
-        return preferences.getString(PATIENT_WEIXIN_HEAD_URL, "");
+        return readChannelInfo(mContext).getPatientWeiXinHeadUrl();
+    }
+
+    /**
+     * All channel fields as they were stored at the moment of readChannelInfo. Later saves, server
+     * time updates and clears do not show up here; call readChannelInfo again to see them.
+     */
+    public static final class ChannelInfoSnapshot {
+
+        private final Map<String, ?> values;
+
+        private ChannelInfoSnapshot(Map<String, ?> values) {
+            this.values = values;
+        }
+
+        /**
+         * Gives "" rather than null when the key was absent.
+         */
+        private String read(String key) {
+            Object value = values.get(key);
+            return value == null ? "" : (String) value;
+        }
+
+        public String getSignKey() {
+            return read(SIGN_KEY);
+        }
+
+        public String getServerTime() {
+            return read(SERVER_TIME);
+        }
+
+        public String getChannelId() {
+            return read(CHANNEL_ID);
+        }
+
+        public String getDoctorId() {
+            return read(DOCTOR_ID);
+        }
+
+        public String getDoctorName() {
+            return read(DOCTOR_NAME);
+        }
+
+        public String getDoctorTel() {
+            return read(DOCTOR_TEL);
+        }
+
+        public String getDoctorApproveStatus() {
+            return read(APPROVE_STATUS);
+        }
+
+        public String getChannelPatientId() {
+            return read(CHANNEL_PATIENT_ID);
+        }
+
+        public String getPublicNo() {
+            return read(PUBLIC_NO);
+        }
+
+        public String getPatientQlkId() {
+            return read(PATIENT_QLK_ID);
+        }
+
+        public String getPatientName() {
+            return read(PATIENT_NAME);
+        }
+
+        public String getPatientNickName() {
+            return read(PATIENT_NICK_NAME);
+        }
+
+        public String getPatientCityId() {
+            return read(PATIENT_CITY_ID);
+        }
+
+        public String getPatientPhone() {
+            return read(PATIENT_PHONE);
+        }
+
+        public String getPatientWeiXinHeadUrl() {
+            return read(PATIENT_WEIXIN_HEAD_URL);
+        }
     }
 
 }
